Pressing back while the progress dialog is up is meant to send the caller's Handler one cancel message, but that is unreliable in two ways. A single press sends the message more than once, and holding the key sends a stream of them, so callers run their cancel handling repeatedly. The press can also be lost entirely when the caller keeps no reference of its own to the Handler, leaving the user stuck behind a dialog that back cannot close. Each press should reach the Handler given for that dialog exactly once, for as long as the dialog is up.

The dialog is made non-cancelable, so the back key does nothing by itself. The only way out for the user is the key listener, which sends PROGRESS_DLG_CANCLED to the current Handler and leaves the caller to react. That makes the listener the whole of the cancel feature, and it has two separate faults: it fires too often, and it can stop firing altogether.

The first fault is that onKey checks only keyCode. Android calls an OnKeyListener for the down event, for each auto-repeat while the key is held, and for the up event, all with KEYCODE_BACK. A short tap is one down and one up, so the present lines send 190 twice. A hold that yields a down with repeat count 0, two repeats and then an up sends it four times. LoginActivity has a case for this message, and several other handlers do too, so their cancel code probably runs again for a request that is already cancelled. With the new condition, which wants ACTION_DOWN and a repeat count of 0, both the tap and the hold give exactly one message.

I considered acting on the up event instead, as the platform does for its own back handling. The first down is the better fit here: it is the moment at which callers get their first message today, so the message they already react to keeps its timing and only the surplus ones disappear. Using the up event would also oblige me to look at cancelled key events and at an up whose down went to another window. Starting from the down avoids both questions.

The second fault is the static WeakReference around the Handler. Nothing in this class keeps the Handler alive, so that is left to the caller. LoginActivity passes a freshly constructed ActivityHandler straight into show, and unless something else holds it, the collector may take it while the dialog is still up. After that mHandler.get() returns null, the null check swallows the press, and the user sits behind a dialog that ignores back until the work finishes.

Making the static field a strong reference would cure that, but it would pin the last Handler, and probably its activity, long after the dialog has gone. The natural owner is the dialog itself. If each show creates a listener that holds its Handler, the Handler stays reachable exactly as long as the dialog does, and no static field leads to it because the dialog is tracked only weakly. The dialog is already built with the caller's context, so keeping a Handler beside it should not noticeably extend what is retained.

Tying the Handler to the listener also settles which Handler a press belongs to. Today one shared listener reads whatever mHandler holds at that moment, so a key event delivered to an older dialog would go to the newest Handler. With a listener per dialog, the press goes to the Handler passed in with that dialog. Many callers pass null because they do not want cancel messages, so the listener must still accept null and simply send nothing.

The field mHandler has no purpose once the listener owns the Handler, so it goes. It is package-private, and the callers I know of live in other packages, but a quick search of the widget package is still worthwhile. The header comment and the remark in the catch block both describe the old arrangement and have to be corrected. The return value of onKey stays false, so the event still passes on to the dialog, and the toast fallback still returns null.

A test should show a dialog with a recording Handler and feed it back-key events: down then up must give one message with what equal to 190, and a down with repeats must also give one. Two separate presses must give two, so that nobody later turns this into a one-shot. Another key, or a null Handler, must give none and throw nothing. The lifetime fault is harder to pin down, but a test can drop its own reference to the Handler, request a collection, and check that a press on the dialog still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one app-wide indeterminate progress dialog at a time and reports back-key presses to a
- * caller's Handler. Both the dialog and the Handler are held in static weak references, so each
- * show replaces the previous dialog and handler, and dismiss closes whichever dialog is still
- * alive.
+ * caller's Handler, one message per press. The dialog is tracked in a static weak reference, so
+ * each show replaces the previous dialog, and dismiss closes whichever dialog is still alive. The
+ * Handler belongs to the dialog it was passed with and stays reachable as long as that dialog does.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -20,28 +20,38 @@
     public static final int PROGRESS_DLG_CANCLED = 190;
 
     private static WeakReference<ProgressDialog> dialog = null;
-    static WeakReference<Handler> mHandler = null;
 
-    private static DialogInterface.OnKeyListener progressDlgListener = new DialogInterface.OnKeyListener() {
+    /**
+     * Reports back-key presses on one dialog to the Handler that was passed in with it. The
+     * dialog owns this listener, and the listener holds the Handler strongly, so a Handler that
+     * the caller keeps no reference to is not collected while its dialog is showing.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        // May be null when the caller does not want to be told about the back key.
+        private final Handler handler;
+
+        BackKeyListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
             // The dialog is made non-cancelable, so the back key does not close it by itself;
-            // instead the current Handler gets PROGRESS_DLG_CANCLED and is left to react, for
-            // example by calling dismiss.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (null != mHandler) {
-                    Handler curHandler = mHandler.get();
-
-                    if (null != curHandler) {
-                        curHandler.sendEmptyMessage(PROGRESS_DLG_CANCLED);
-                    }
+            // instead the Handler gets PROGRESS_DLG_CANCLED and is left to react, for example
+            // by calling dismiss. Only the first down event counts: auto-repeats and the up
+            // event belong to the same press and must not send the message again.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                if (null != handler) {
+                    handler.sendEmptyMessage(PROGRESS_DLG_CANCLED);
                 }
             }
             // Returning false leaves the key event unconsumed for the dialog's own handling.
             return false;
         }
-    };
+    }
 
     public static void dismiss() {
         if (dialog != null) {
@@ -63,9 +73,8 @@
         try {
             // Closing any earlier dialog first keeps at most one dialog tracked at a time.
             dismiss();
-            mHandler = new WeakReference<Handler>(handler);
             ProgressDialog dlg = ProgressDialog.show(ctx, null, message, true);
-            dlg.setOnKeyListener(progressDlgListener);
+            dlg.setOnKeyListener(new BackKeyListener(handler));
             dlg.setCancelable(false);
             WindowManager.LayoutParams layout = dlg.getWindow().getAttributes();
             dlg.getWindow().setGravity(gravity);
@@ -76,7 +85,7 @@
             return dlg;
         } catch (Exception e) {
             // If building or styling the dialog throws, the message is shown as a long toast
-            // instead and null is returned; by then mHandler already points at the new handler.
+            // instead and null is returned.
             Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
         return null;
